When a user cancels an export, the screen hosting the export fragment gets the same callback as when the export fails: false with a null path. It cannot tell a deliberate cancel from an error, so it cannot react differently. Let a host optionally ask to be told about cancels separately. Hosts that do not ask must keep getting what they get today.

The export event already carries the difference I need. State 2 is a failure and state 3 is a cancel, and the two are tracked under different names, "failed" and "cancel". After tracking, though, both branches fall through to the same `resultListener.onResult(false, null)`. The statistics know that the user backed out, while the host only learns that there is no video. A host that wants to show an error on failure and quietly step back on cancel has nothing to go on.

The obvious alternative is to widen `ExportResultListener` with a reason or a second method. That type lives outside this class, and every implementer would probably have to follow, so I leave it alone. Passing some marker text in the path argument would also be wrong, because a listener may treat any non-null path as a file. The fragment already takes its listener through a public field, so a second optional public field, `cancelListener`, fits how hosts configure it. A cancel has nothing to report beyond the fact itself, so a plain `Runnable` is enough.

When `cancelListener` is set, it runs instead of `resultListener`, not in addition to it. Calling both would still deliver the false result, and the host would have to remember that a cancel had just happened in order to suppress its error handling. When it is null, a cancel falls through to the shared call as now. The host activity sets `resultListener`, `themeId` and `themeName` on the fragment and knows nothing of the new field, so its cancels keep arriving as false with null.

Take an event with state 3 and both listeners set. Under the present lines it tracks "cancel" and calls `onResult(false, null)`; under the new lines it tracks "cancel", runs `cancelListener` and returns, leaving `resultListener` untouched. With state 2 and both set, it tracks "failed" and calls `onResult(false, null)` before and after. A state such as 7 is still dropped with no tracking and no callback. Since the cancel branch gains its own exit, I turn the nested negative test on state 3 into a flat chain, so that cancel, failure and everything else each read as one case.

Tracking has to stay ahead of the callback, so that a cancel is counted whether or not a host handles it separately. The comment on the states and the class description both say where outcomes go, and both need to mention the new route. A test should pin down four cases: a cancel with `cancelListener` set reaches only that one; a cancel without it yields false and null on `resultListener`; a failure never runs `cancelListener`; and a cancel with neither set is tracked and otherwise silent.

@@ -4,7 +4,8 @@
  * keyed by the fragment's creation time. If the helper lacks its service, project or publish
  * detail, it closes the activity; otherwise it registers with EventBus and starts the export 100
  * ms later. Events tagged with that same time reach onEventMainThread, which records success,
- * failure or cancel through ExportStats and calls resultListener.
+ * failure or cancel through ExportStats and calls resultListener, or cancelListener when the
+ * export is cancelled and one is set.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public String themeId;
     public String themeName;
     public ExportResultListener resultListener;
+    /**
+     * Optional. When set, it runs instead of resultListener if the export is cancelled, so the host
+     * can tell a cancel from a failure. When null, a cancel reaches resultListener as an
+     * unsuccessful result with a null path.
+     */
+    public Runnable cancelListener;
     PublishExportHelper exportHelper;
     View rootView;
     /**
@@ -73,7 +80,8 @@
             return;
         }
         // State 0 is ignored. State 1 saves the publish detail and reports success with the video
-        // path, 2 and 3 report failure with a null path, and any other state is dropped.
+        // path, 2 reports failure with a null path, 3 runs cancelListener or, without one, is
+        // reported like a failure, and any other state is dropped.
         if (exportActionEvent.state == 0) {
             return;
         }
@@ -87,16 +95,18 @@
             }
             return;
         }
-        if (exportActionEvent.state != 3) {
-            if (exportActionEvent.state == 2) {
-                getContext();
-                ExportStats.trackResult("failed", this.themeId, this.themeName);
-            } else {
+        if (exportActionEvent.state == 3) {
+            getContext();
+            ExportStats.trackResult("cancel", this.themeId, this.themeName);
+            if (this.cancelListener != null) {
+                this.cancelListener.run();
                 return;
             }
+        } else if (exportActionEvent.state == 2) {
+            getContext();
+            ExportStats.trackResult("failed", this.themeId, this.themeName);
         } else {
-            getContext();
-            ExportStats.trackResult("cancel", this.themeId, this.themeName);
+            return;
         }
         if (this.resultListener != null) {
             this.resultListener.onResult(false, null);
